When one test posts several notifications, the post helper cannot tell a fresh speech engine from one left behind by an earlier post in the same test. After a message that is spoken, a later message that should stay silent is reported with the earlier message's text. Each post should report only what that post caused to be spoken, and a test should cover a speaking post followed by silent ones.

The post helper sets up the listener service, delivers one StatusBarNotification, and then asks ShadowTextToSpeech.getLastTextToSpeechInstance() for the engine. A null engine is read as "nothing was to be spoken". Otherwise it fires onInit with SUCCESS and returns getLastSpokenText(). The trouble is that "last instance" is state that lasts for the whole test, not for a single post. Once one post in a test has created an engine, every later post in that test finds the same engine, even if it created none itself. The helper then fires onInit on that old engine again and returns whatever it spoke before.

Here is an example. Suppose a test first posts a one-to-one chat from "Ana Lopez" saying "call me". The code creates an engine, and post returns "Message from Ana: call me". If the same test then posts a chat from "Bob", no new engine should appear, because the comment says TalkingContactActionsBusiness creates one only after a match. Yet getLastTextToSpeechInstance() still returns Ana's engine, so post returns "Message from Ana: call me" instead of null. The existing nothingSpokenForSilentOrUnknownSenderNorForThisApp test escapes this only because none of its three posts is meant to speak. Anyone who adds a speaking post in front of them gets a wrong result, and a silent case can no longer be checked after a spoken one.

The fix is to remember the last instance before delivering the notification, and to treat "no engine" and "the same engine as before" the same way: this post created nothing, so the result is null. I prefer this over clearing the shadow's static state between posts. Comparing identities relies only on the getter the helper already calls. It also keeps the helper's contract as its comment states it, where no new engine means nothing was to be spoken. This probably assumes each matching notification creates its own engine, as the comment in post implies. For a silent post the new check gives null either way, even if engines were reused, so the new test does not depend on that assumption.

With the change, the Ana-then-Bob sequence gives "Message from Ana: call me" and then null. Bob's post finds the engine captured before it, which is the same object, so it returns early without firing onInit again. The existing single-post tests behave as before. In each of them the earlier instance is whatever Robolectric left at the start of the test, and any engine the post creates is a new object. The inline comment in post is reworded to speak of a new engine.

The new test pins down the sequence directly. It posts a speaking contact and asserts the full spoken text. Then, in the same test, it posts a silent contact and a notification under this app's own package, and asserts null for both. Both silent cases now follow an engine that already exists, which is the situation the old helper got wrong.

@@ -81,13 +81,15 @@
 
     /** Posts the notification and returns what was spoken once the speech engine started. */
     private String post(String packageName, Notification notification) {
+        // An engine left by an earlier post in the same test must not be taken for this post's.
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         NotificationByNotificationService service = Robolectric.setupService(NotificationByNotificationService.class);
         service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0,
                 notification, Process.myUserHandle(), null, System.currentTimeMillis()));
-        // No engine means nothing was to be spoken, since TalkingContactActionsBusiness creates
-        // one only after a contact or group matched.
+        // No new engine means nothing was to be spoken, since TalkingContactActionsBusiness
+        // creates one only after a contact or group matched.
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        if (speech == null) {
+        if (speech == null || speech == before) {
             return null;
         }
         // The engine's start is fired by hand with SUCCESS. SpeakerManager then speaks the message
@@ -131,6 +133,16 @@
     }
 
     @Test
+    public void silentPostsAfterSpeakingContactSpeakNothing() {
+        // The engine created for Ana stays the last instance, so the later posts must not report
+        // her text again.
+        assertEquals("Message from Ana: call me",
+                post("org.example.chat", chat(null, "Ana Lopez", "call me")));
+        assertNull(post("org.example.chat", chat(null, "Bob", "hello")));
+        assertNull(post(context.getPackageName(), chat(null, "Ana Lopez", "hello")));
+    }
+
+    @Test
     public void nothingSpokenInQuietTime() {
         // The period runs from one hour before now to one hour after, so the current time always
         // falls inside it, even when it crosses midnight.
